The cloud follow-record client gives callers nothing but null when something goes wrong. Being offline, being logged out, a non-200 status, a broken connection and an unreadable body all look the same, so the sync code cannot decide whether to retry or give up. Worse, one failed configuration fetch while offline marks the config as fetched for the whole process, so it is never requested again. A malformed JSON body throws out of the background work instead of failing quietly. Callers should be able to learn why a call failed. A config fetch that never reached the server should be retried later.

Every public call in this client ends in sendRequest, and sendRequest collapses many different outcomes into one null. The early guard returns null when NetworkStateManager reports no network or when UserManager says nobody is logged in. It uses one combined condition, so the two cases cannot be told apart afterwards. A status other than 200 leaves response null. A ClientProtocolException or IOException is caught and swallowed in two empty catch blocks. The caller receives null in every one of these cases and learns nothing more.

That loss of information matters most in fetchConfig. It sets the static configFetched to true after its one request whatever the outcome, and the comment admits that the flag is set "even when the reply was null". Suppose the first fetchConfig runs while the device is offline. sendRequest returns null at once, without any network traffic, and configFetched becomes true. Every later fetchConfig in that process then returns null without trying again. The app keeps running without a fresh follow config until the process dies, and the only cause was a moment with no connectivity. A server that answered 503 is a different matter: it did answer, and not repeating that request is a defensible choice. Today the code cannot tell these two cases apart.

There is also a gap on the parsing side. gson.fromJson sits outside the try block. A 200 reply whose body is not valid JSON for clazz, such as an HTML error page from a proxy, throws JsonSyntaxException. That exception leaves sendRequest and the public method, and it escapes into the AsyncTask that CloudRecordManager runs. In fetchConfig it even skips the line that sets configFetched. The documented contract says sendRequest returns null on failure, and this is the one failure that does not.

The public signatures cannot change. CloudRecordManager assigns the results of fetchConfig, deleteRecord, clearRecords, reportRecord and notifyRecord to a response variable, and the test resets configFetched directly. So I cannot wrap the return values in a result type or turn null into an exception. The reason for a failure therefore has to live beside the return value. I will keep it on the instance: a small public enum of failure reasons, a field holding the latest one, and a field holding the latest HTTP status. Two getters expose them. CloudRecordManager already holds one CloudRecordApi in a field, so reading the reason right after a call fits how the class is used today. The enum is the one name a caller has to know.

The reasons follow the branches that already exist in sendRequest. NONE means a parsed reply came back. OFFLINE and LOGGED_OUT come from splitting the combined guard into two ifs. Network is still checked first, so isLoggedIn is still not consulted while offline, as the short-circuiting OR does today. NETWORK covers both catch blocks. HTTP_STATUS covers a status line other than 200, and the status itself goes into lastStatusCode. BAD_RESPONSE covers a body that Gson rejects or maps to null. Gson returns null for an empty body rather than throwing, so an empty 200 reply would otherwise look like success to the bookkeeping while still handing the caller null. sendRequest resets both fields at the start of every call, so a stale reason never survives into the next request. lastStatusCode stays -1 until a status line has actually been read.

I considered giving ClientProtocolException its own reason. From a caller's point of view it means the same as an IOException: no usable HTTP exchange completed, and trying again later is the only remedy. So both catch blocks record NETWORK. I keep the two catch blocks as they are rather than merging them, to stay close to the file's existing shape. One subtle case: a 200 whose entity read then fails records lastStatusCode 200 together with NETWORK. I describe NETWORK as "the connection failed before a full reply arrived", not as "the server was never heard from", so the documentation stays true in that case.

Catching JsonSyntaxException needs a new import from Gson, which the file already uses, so no new dependency appears. After the catch, cloudResponse is null and the reason is BAD_RESPONSE. This is a deliberate behaviour change. A malformed body now yields null like every other failure, where today it throws. The class header and the sendRequest comment say null is the failure signal, so this brings the code in line with its own contract. The header needs a few more words to cover it.

For fetchConfig I want a clear rule: the flag is set once the server has been heard from, and it stays clear otherwise. A small static helper, isTransient, says which reasons mean "nothing came back from the server": OFFLINE, LOGGED_OUT and NETWORK. fetchConfig sets configFetched only when the latest failure is not transient. NONE, HTTP_STATUS and BAD_RESPONSE still set it, so a server that rejects the request or sends garbage is not asked again in a loop. That keeps the old intent of a single fetch per process. The AppPrefs write still happens only for a non-null config with code 0, and the method still returns whatever sendRequest produced.

I chose this over setting the flag only on config != null, which the current condition might seem to invite. That version would refetch forever against a server that answers 500 every time, and each fetchConfig would then cost a full round trip. Separating "never reached" from "reached but unusable" avoids that.

Some example values. Take a first fetchConfig while logged in and offline. Today it returns null and configFetched becomes true, so the next call, made online, returns null without a request. With the change, the first call returns null with getLastFailure OFFLINE and getLastStatusCode -1. configFetched stays false, so the online call issues the CONF request and can return the config. Now take a first call that gets status 503. Today it returns null and the flag is set. After the change it still returns null and the flag is still set, and the caller can also read HTTP_STATUS and 503. Finally, take a 200 whose body is "<html>". Today JsonSyntaxException propagates and the flag stays false. After the change the call returns null with BAD_RESPONSE and status 200, and the flag is set.

There is a concurrency question. CloudRecordManager runs these calls in AsyncTask background work, so the fields are written on worker threads and may be read from another thread. I mark both fields volatile. If two calls overlap on the same instance, the values belong to whichever call finished last. The two fields are written separately, so a reader in that window could pair one call's reason with the other call's status. fetchConfig reads lastFailure right after its own sendRequest returns, and that read has the same window. AsyncTask usually runs serially, so overlap is probably rare. I document the limitation instead of adding locking that nothing else in this class uses.

The comments that the change would make false must be fixed. The configFetched comment says the flag stays true once fetchConfig "has made its single request". It now needs to say that the flag is set once the server has answered, and that transient failures leave it false. The fetchConfig comment says the flag is set "even when the reply was null", which is no longer true for offline, logged-out or network failures. The class header lists the cases that give null and needs the parse failure added, plus a word about the recorded reason. The guard comment in sendRequest and the comment about the 200 check also change a little.

Nothing about the wire format changes. buildRequest, the URL assembly, the timeouts and the parameter lists of every public call stay as they are. The server sees exactly the same requests. The only difference is that a config fetch may be sent again after a transient failure.

A test should pin down the following. After a fetchConfig made while NetworkStateManager reports no network, configFetched is still false and getLastFailure is OFFLINE. After a non-200 reply, the flag is true and getLastStatusCode holds that status. A 200 with a malformed body returns null with BAD_RESPONSE instead of throwing. The existing test already resets configFetched between cases, so such cases probably fit beside it, though stubbing NetworkStateManager and the HTTP layer still has to be checked.

@@ -3,14 +3,17 @@
  * JSON replies with Gson. Each public call starts from buildRequest, which fills in the shared
  * user, device and format parameters. The call then appends its own parameters and passes the
  * request to sendRequest. sendRequest returns null when the device is offline, the user is logged
- * out, the status is not 200 or I/O fails. Every call blocks the calling thread;
- * CloudRecordManager runs them inside AsyncTask background work.
+ * out, the status is not 200, I/O fails or the body is not valid JSON for the expected reply. The
+ * reason for the latest null is kept on the instance, so a caller can tell a server refusal from a
+ * missing connection. Every call blocks the calling thread; CloudRecordManager runs them inside
+ * AsyncTask background work.
  */
 package com.alnolia.phone.tab.my.follow.cloud;
 
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnolia.phone.network.NetworkStateManager;
 import com.alnolia.phone.playrecord.bean.CloudFollowVideoRecords;
 import com.alnolia.phone.playrecord.bean.CloudRecord;
@@ -44,11 +47,51 @@
 public class CloudRecordApi {
 
   /**
-   * Static, so one value is shared by every instance in the process. Once fetchConfig has made its
-   * single request, this stays true, and later calls return null without touching the network.
-   * Nothing in this class ever resets it.
+   * Static, so one value is shared by every instance in the process. Once fetchConfig has had an
+   * answer from the server, this stays true, and later calls return null without touching the
+   * network. A fetch that failed only because the device was offline, the user was logged out or
+   * the connection broke leaves it false, so the next call tries again. Nothing in this class ever
+   * resets it.
    */
   public static boolean configFetched = false;
+
+  /**
+   * Why the latest call on this instance produced no reply. NONE means the reply was parsed.
+   * OFFLINE and LOGGED_OUT mean no request was sent; NETWORK means the connection failed before a
+   * full reply arrived. HTTP_STATUS and BAD_RESPONSE mean the server answered with something
+   * unusable.
+   */
+  public enum Failure {
+    NONE, OFFLINE, LOGGED_OUT, NETWORK, HTTP_STATUS, BAD_RESPONSE
+  }
+
+  /**
+   * Written by every sendRequest. Volatile because calls run on background threads; when calls
+   * overlap on one instance, the values belong to whichever finished last.
+   */
+  private volatile Failure lastFailure = Failure.NONE;
+  private volatile int lastStatusCode = -1;
+
+  /** The reason the latest call returned null, or NONE if it returned a reply. */
+  public Failure getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * The HTTP status of the latest call, or -1 if no status line was received.
+   */
+  public int getLastStatusCode() {
+    return lastStatusCode;
+  }
+
+  /**
+   * True for failures where no complete answer came back from the server, so repeating the same
+   * request later may succeed.
+   */
+  public static boolean isTransient(Failure failure) {
+    return failure == Failure.OFFLINE || failure == Failure.LOGGED_OUT
+        || failure == Failure.NETWORK;
+  }
 
   /**
    * Requires UserManager to hold a user, because its id and sessionId are read directly. Each call
@@ -83,13 +126,21 @@
   /**
    * Form-encodes the parameters as UTF-8, for example userid=7&format=json, and appends them
    * straight onto requestUrl. It then issues a GET with a new client and lets Gson map a 200 body
-   * onto clazz. Callers cast the result to the subclass they passed in.
+   * onto clazz. Callers cast the result to the subclass they passed in. Whenever it returns null it
+   * first records why in lastFailure.
    */
   private CloudRecordResponse sendRequest(DefaultRequest request,
       Class<? extends CloudRecordResponse> clazz) {
-    // No request is attempted offline or when logged out, so callers see null in both cases.
-    if (!NetworkStateManager.getInstance().isNetworkAvailable()
-        || !UserManager.getInstance().isLoggedIn()) {
+    lastFailure = Failure.NONE;
+    lastStatusCode = -1;
+    // No request is attempted offline or when logged out, so callers see null in both cases; the
+    // recorded reason tells the two apart.
+    if (!NetworkStateManager.getInstance().isNetworkAvailable()) {
+      lastFailure = Failure.OFFLINE;
+      return null;
+    }
+    if (!UserManager.getInstance().isLoggedIn()) {
+      lastFailure = Failure.LOGGED_OUT;
       return null;
     }
     String response = null;
@@ -108,13 +159,17 @@
       client = new DefaultHttpClient(params);
       HttpResponse httpResponse = client.execute(get);
       // Only a 200 body is read; any other status leaves response null, so the method returns null
-      // without parsing.
-      if (httpResponse.getStatusLine().getStatusCode() == 200) {
+      // without parsing and records the status it got.
+      lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+      if (lastStatusCode == 200) {
         response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+      } else {
+        lastFailure = Failure.HTTP_STATUS;
       }
     } catch (ClientProtocolException e) {
+      lastFailure = Failure.NETWORK;
     } catch (IOException e) {
-
+      lastFailure = Failure.NETWORK;
     } finally {
       // Each call builds its own client, so shutting its connection manager down in finally
       // releases the connection whether the call succeeded or threw.
@@ -124,15 +179,25 @@
     }
     if (response != null) {
       Gson gson = new Gson();
-      cloudResponse = gson.fromJson(response, clazz);
+      try {
+        cloudResponse = gson.fromJson(response, clazz);
+      } catch (JsonSyntaxException e) {
+        cloudResponse = null;
+      }
+      // An empty body parses to null as well, so both count as an unusable reply.
+      if (cloudResponse == null) {
+        lastFailure = Failure.BAD_RESPONSE;
+      }
     }
     return cloudResponse;
   }
 
   /**
-   * Returns a config only on the first call made while logged in; every other call returns null. A
-   * reply with code 0 is also stored through AppPrefs. The flag is set even when the reply was
-   * null or carried another code, so the fetch is not repeated.
+   * Returns a config only from the first call made while logged in that reaches the server; every
+   * other call returns null. A reply with code 0 is also stored through AppPrefs. Once the server
+   * has answered, the flag is set even when the reply was unusable or carried another code, so
+   * the fetch is not repeated. A fetch that never got an answer leaves the flag clear, and
+   * getLastFailure says why.
    */
   public CloudRecordConfig fetchConfig() {
     if (UserManager.getInstance().isLoggedIn()) {
@@ -143,7 +208,9 @@
         if (config != null && config.code == 0) {
           AppPrefs.getInstance().setFollowConfig(config);
         }
-        configFetched = true;
+        if (!isTransient(lastFailure)) {
+          configFetched = true;
+        }
         return config;
       }
 
